EmojiMetadata works out where a vector and its elements sit in the byte buffer by hand in three places: reading a codepoint, counting codepoints and pointing the cursor at an entry. Each spells the same offset arithmetic differently, so it is hard to check and easy to get wrong. State that layout rule once. Every returned value and the public methods must stay as they are.

Three methods do the same walk through the buffer. codepointAt adds the field offset to the table position, reads the relative offset stored there, adds it back, then skips a 4-byte length and steps j * 4. getCodepointCount does the first half of that in a single expression that writes the sum of offset and position twice. getCursor does the full walk again for slot 6, reassigning one loc variable until it reaches the entry's slot. The rule is identical each time, but the three spellings differ enough that a reader has to redo the sums to see it.

I want two small private static helpers. One takes a table and a field offset and gives the start of the vector, where the length word sits. The other builds on it and gives the location of the element at a given index. The count needs only the first, while codepointAt and getCursor need the second. In getCursor the element is itself a relative offset to the entry table, so the line that follows that offset stays where it is; folding it into the helper would make the helper wrong for plain int elements.

I considered having the helper take the slot number and return 0 when the field is absent. That would shorten the callers a little more, but it turns one location value into a marker and mixes two questions. The absent case also differs between callers: the two codepoint methods answer 0, while getCursor skips its block and leaves the cursor as it is. So each caller keeps its own check for a zero offset, and the helper's comment says that the offset must not be 0.

Take a table at position 100 whose slot 16 offset is 8, with 20 stored at 108. Today codepointAt(2) computes 108, then 128 for the vector, 132 past the length, and reads at 140. With the helpers the vector start is 108 + 20 = 128 and the element is 128 + 4 + 8 = 140, while the count is still read at 128. For getCursor, a table at position 40 with offset 4 and 16 stored at 44 gives 60, then 64, then 76 for index 3; the helper gives 60 + 4 + 12 = 76 as well. Only int additions are regrouped, so even odd values in a damaged buffer lead to the same location.

Callers should notice nothing. MetadataRepo checks that the count is above 0 and uses codepointAt results as keys, so a slip of 4 bytes would corrupt its lookup structure. A test should therefore pin a small buffer with at least two entries and several codepoints each, checking the first and last codepoint, the count, and an entry with a non-zero index. A table without slot 16 should still give 0 from both codepoint methods.

@@ -36,15 +36,9 @@
      * the vector start (j = 2 is 12 bytes in). An absent field gives 0.
      */
     public final int codepointAt(int j) {
-        int f = 0;
         DataTable t = getCursor();
         int offset = t.offset(16);
-        if (offset != 0) {
-            int vectorLoc = (offset + t.position);
-            ByteBuffer byteBuffer = t.buffer;
-            f = (byteBuffer.getInt((j * 4) + ((byteBuffer.getInt(vectorLoc) + vectorLoc) + 4)));
-        }
-        return f;
+        return offset != 0 ? t.buffer.getInt(elementLocation(t, offset, j)) : 0;
     }
 
     /**
@@ -54,7 +48,23 @@
     public final int getCodepointCount() {
         DataTable t = getCursor();
         int offset = t.offset(16);
-        return offset != 0 ? t.buffer.getInt((offset + t.position) + t.buffer.getInt(offset + t.position)) : 0;
+        return offset != 0 ? t.buffer.getInt(vectorStart(t, offset)) : 0;
+    }
+
+    /**
+     * Follows a vector field's self-relative offset to the vector's length word. The offset is the
+     * field's offset within the table and must not be 0.
+     */
+    private static int vectorStart(DataTable t, int offset) {
+        int loc = offset + t.position;
+        return loc + t.buffer.getInt(loc);
+    }
+
+    /**
+     * Location of element i in a vector of 4-byte elements, which follow the 4-byte length.
+     */
+    private static int elementLocation(DataTable t, int offset, int i) {
+        return vectorStart(t, offset) + 4 + (i * 4);
     }
 
     public final TableCursor getCursor() {
@@ -71,9 +81,7 @@
         DataTable readTable = repository.table;
         int offset = readTable.offset(6);
         if (offset != 0) {
-            int loc = offset + readTable.position;
-            loc = readTable.buffer.getInt(loc) + loc + 4;
-            loc = (loc + (index * 4));
+            int loc = elementLocation(readTable, offset, index);
             loc = loc + readTable.buffer.getInt(loc);
             ByteBuffer buf = readTable.buffer;
             cursor.buffer = buf;
